When a GIF on a slide cannot be opened or decoded, the failure is only logged and nothing is drawn for it. A GIF that yields no frames is not noticed at all: it is treated as a single-frame image. A GIF we cannot animate should still get the chance to appear as a still picture through the normal image path, and a broken one must never bring the slide show down. The log should say whether the image's data was unreadable or something else went wrong, and always name the image concerned.

The GIF path has one catch for every exception. It logs "Can NOT present GIF image" with the URI, calls stopAnimation and ends. presentGif is void, so presentImage cannot tell a GIF that is on screen from one that failed, and it has nothing to act on. The class therefore gives up on the picture at the very point where it still holds another way to draw it: the superclass method it already uses for every other content type.

The second gap is quieter. After gifDecoder.read(is) the only question asked is whether getFrameCount() is greater than 1. Everything else falls into the branch commented as a single-frame GIF, and a count of 0 goes there too. That branch hands gifDecoder.nextFrame() to slide.setImage, although there is no frame to hand over. Whether this throws or sets an empty image depends on the decoder and the view, but in neither case is the cause stated. The same goes for openInputStream, which the platform allows to return null: the null goes straight into read.

I want presentGif to answer one question, whether the GIF was shown, so it returns a boolean. It returns true once the first frame is posted or the single frame is set, and false on every failure. presentImage uses that answer to decide on the fallback. The method is private, so nobody outside depends on its being void. The alternative is to call super.presentImage inside the catch, but then image, region and dataChanged have to travel into a method that needs only a slide and a URI, and the fallback would run while the stream is still open.

For the two silent cases I raise an IOException in place: one when the provider returns no stream, one when the frame count is below 1. That sends them down the same road as a stream that fails to open, with a message of their own attached as the cause. The check has to sit before the existing comparison with 1, so the branch for a single frame then really means exactly one frame. If the decoder should ever report 0 for a readable static GIF, which is probably not the case, the picture still reaches the superclass and is not lost.

The catch splits in two. An IOException means the data is missing, unreadable or without frames, and the log says "Can NOT read GIF image". Anything else, such as a refused permission or a view that rejects the frame, keeps the present wording. Both go through one small helper that logs and then calls stopAnimation, so neither branch can forget the cleanup. The order matters here: the animation has to be stopped before the superclass draws, or frames already under way could replace the still picture.

The fallback brings one new risk. Today an exception from a bad GIF never leaves presentImage, because the broad catch swallows it. Once the superclass is asked to draw the same damaged data, it may throw something unchecked of its own. I therefore wrap only the fallback call in a catch for RuntimeException and log it with the URI. The call for other content types stays unwrapped, so their exceptions travel as they do now. Errors such as running out of memory are not caught on either path, and I leave that alone.

Take a GIF whose file has been deleted. At present openInputStream throws FileNotFoundException, the general message is logged, stopAnimation runs and slide.setImage is never reached. With the new handling the exception is caught as an IOException, the log says the image cannot be read, presentGif returns false and super.presentImage gets the same slide, image, region and dataChanged. If that fails as well, a second log entry records it and presentImage returns normally.

Now take a truncated GIF for which getFrameCount() gives 0. At present 0 > 1 is false, so nextFrame() goes to setImage as if there were one frame. With the new check 0 < 1 is true, the cause reads "No frame could be decoded", and the superclass gets its turn. A count of 1 still sets the image and a count of 12 still posts the runnable; both now return true, so the superclass is not called for them.

One point remains to be checked: the superclass probably uses dataChanged to decide whether to redraw. I pass it through untouched, since a GIF that falls back should follow the same redraw rule as any other picture. The close failure in the finally block also deserves better. It logs e.getMessage(), which can be null and never names the image, so it gets a proper sentence with the URI. It does not alter the result, because by then the image is either shown or given up.

Tests should pin down that a missing file, a null stream and a zero frame count each lead to exactly one superclass call with animating false, that one frame and several frames lead to none, and that an unchecked exception from the fallback does not escape. SlideshowAdapter only constructs the presenter, and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Sends image/gif images to its own path and all other images to the superclass. A GIF is decoded
  * from its content URI; a single frame is shown at once, while several frames start a
  * GifFrameRunnable that reads this presenter's handler and animating flag. stopAnimation clears
- * both and runs on decode failure and when background loading is cancelled.
+ * both and runs on decode failure and when background loading is cancelled. A GIF that cannot be
+ * shown this way is handed to the superclass too, which may still draw it as a still picture.
  */
 package com.baidu.mms.ui;
 
@@ -44,12 +45,33 @@
         animationRunnable = null;
     }
 
-    private void presentGif(SlideViewer slide, Uri gifImageUri) {
+    /**
+     * Ends a failed attempt to show a GIF: logs the problem with its cause and leaves no animation
+     * running.
+     */
+    private void giveUpGif(String problem, Uri gifImageUri, Exception cause) {
+        Log.e("GifSlideshowPresenter", problem + ": " + gifImageUri, cause);
+        stopAnimation();
+    }
+
+    /**
+     * Shows the GIF behind the URI, animated if it has several frames. Returns false if that
+     * failed; the failure is then logged already and the slide still needs its picture.
+     */
+    private boolean presentGif(SlideViewer slide, Uri gifImageUri) {
         InputStream is = null;
         try {
             is = mContext.getContentResolver().openInputStream(gifImageUri);
+            if (is == null) {
+                // A provider may return no stream instead of throwing.
+                throw new IOException("The content provider returned no data");
+            }
             GifDecoder gifDecoder = new GifDecoder();
             gifDecoder.read(is);
+            if (gifDecoder.getFrameCount() < 1) {
+                // Not a GIF after all, or damaged before the end of its first frame.
+                throw new IOException("No frame could be decoded");
+            }
 
             if (gifDecoder.getFrameCount() > 1) {
                 // Animation
@@ -63,17 +85,22 @@
                 // Single frame GIF image
                 slide.setImage("Gif", gifDecoder.nextFrame());
             }
+            return true;
+        } catch (IOException e) {
+            // The image's data is missing, unreadable or without any frame.
+            giveUpGif("Can NOT read GIF image", gifImageUri, e);
+            return false;
         } catch (Exception e) {
-            // Any failure, such as an unreadable URI or a decode error, leaves no animation
-            // running.
-            Log.e("GifSlideshowPresenter", "Can NOT present GIF image: " + gifImageUri, e);
-            stopAnimation();
+            // Any other failure, such as a refused permission or a frame the view rejects.
+            giveUpGif("Can NOT present GIF image", gifImageUri, e);
+            return false;
         } finally {
             if (null != is) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Log.e("GifSlideshowPresenter", e.getMessage(), e);
+                    // The image is shown or given up by now, so the result stands.
+                    Log.e("GifSlideshowPresenter", "Can NOT close GIF image: " + gifImageUri, e);
                 }
             }
         }
@@ -87,13 +114,22 @@
 
     /**
      * The content type must equal image/gif exactly; any other type, or a null one, goes to the
-     * superclass.
+     * superclass. So does a GIF that could not be shown, but an unchecked exception from that
+     * second attempt is logged and not passed on.
      */
     protected void presentImage(SlideViewer slide, com.android.mms.model.ImageModel image,
             com.android.mms.model.RegionModel region, boolean dataChanged) {
         // GIF images get special handling
         if ("image/gif".equals(image.getContentType()) ) {
-            presentGif(slide, image.getUri());
+            if (!presentGif(slide, image.getUri())) {
+                try {
+                    super.presentImage(slide, image, region, dataChanged);
+                } catch (RuntimeException e) {
+                    // One broken GIF must not end the whole slide show.
+                    Log.e("GifSlideshowPresenter",
+                            "Can NOT present GIF image as a still picture: " + image.getUri(), e);
+                }
+            }
         } else {
             super.presentImage(slide, image, region, dataChanged);
         }
